The modifier-building branches of the callback dispatcher (the text-size branch and the default size-callback branch) spell out the same remember sequence five times by hand: read the slot with J(), compare it with the empty marker or a changed flag, store with e0(...), and close the group with q(false). The layout branches also duplicate the key-hash rewrite check. Each copy is a chance to drift, such as a missed q(false) or a wrong comparison. I want each of these patterns written once and the branches reduced to what they compute, with composer calls and results unchanged.

Today the dispatcher's fifth variant and its default branch each run several remember groups against the composer. Each group follows the same sequence. The caller opens it with T(...) and a group key, sometimes computes an invalidation flag from f(...) calls, reads the stored slot with J(), builds a new object when the flag is set or the slot holds the B.l_2.a marker, stores that object with e0(...), and closes the group with q(false). The fifth variant does this three times: for the resolved style, for the typeface, and for the u.s0_2 size state. The default branch does it twice: for the size holder produced by B.s_2.G and for the w.M_2 callback.

Every one of these copies repeats the same six or seven lines around one interesting expression. In the fifth variant, the line that matters for the style, T3.d_2.O(style, layoutDirection), sits inside a block whose other lines are identical to the blocks above and below it. The pattern is also fragile. The group has to be closed with q(false) on both paths. The comparison has to be against the marker and not against null. The stored object has to be the same one that is then cast and used. In the default branch the callback cast and the closing q(false) already appear in a different order from the other groups. That order is harmless, but the difference shows how easily the copies drift apart.

The first and third variants share a second duplicated fragment. It reads i0.e.f into a local and calls B.m_2.r(keyHash, ..., keyHash, setKeyHash) when the target's O is true or its J() differs from keyHash. The only difference between the two copies is the object being checked: composer in the ring column, and node in the attribute-writing branch. The comment in the second copy already says it applies the same rewrite condition as the other branch, so the code admits the duplication.

I will add two private static helpers next to the constructor. The first, remembered, takes the composer, an invalid flag and a java.util.function.Supplier. It reads J(), runs the supplier and stores its result with e0(...) when invalid is true or the slot is B.l_2.a, and calls q(false) before returning the stored object. The second, updateKeyHash, takes a B.q_2 and the key hash and contains the O-or-J() check together with the B.m_2.r call.

I considered having remembered also open the group with T(...), so that each call site becomes one line. That would change the order of calls. The invalidation flags come from composer.f(...) calls that currently happen after T(...) and before J(). If the helper opened the group, the caller would have to evaluate f(...) before the group exists, or pass the f(...) arguments in and let the helper evaluate them. The first option changes the slot positions those f(...) calls read. The second makes the helper awkward, because the style group checks two values, the font group checks two others, and the state group checks none. So each caller keeps its own T(...) and its own f(...) line, and the helper begins at J(). The non-short-circuit | between the two f(...) calls stays where it is, so both arguments are still checked on every run.

I also considered a method that takes the changed flag and the freshly built object. That would build the object on every run, including the T3.d_2.O call, the font resolution and a new u.s0_2. That defeats the point of remembering, so the builder has to be deferred. Supplier from the standard library is enough for that, and lambdas keep each call site short. The builders only capture locals that are assigned once: style, layoutDirection, density, fontResolver, resolvedStyle, typeface and sizeState. They are all effectively final, so the lambdas compile without further changes.

In the typeface group, the body that fills in missing span attributes moves into a lambda block. The lambda opens on the line that used to hold the if, so the body keeps its indentation and the comment about v0.y_2.n, style 0 and synthesis 1 stays accurate. The body ends by returning the result of b(...) instead of assigning it to rememberedFont. The size-state group works the same way. Its builder creates the u.s0_2, fills a through f exactly as before, with d set to the style as given and f computed from that style, and returns it. The separate rememberedState assignment is no longer needed. The comparison block after it, which overwrites all five fields and recomputes f from resolvedStyle, is not touched.

With the remember blocks gone, the local empty at the top of i() is no longer used by any branch, so I drop it. The comments that mention the B.l_2.a marker stay correct because the helper compares with that same constant. The comment in the attribute-writing branch about the shared rewrite condition needs rewording, because the condition now lives in updateKeyHash and not inline. The other comments still describe what their branches do.

Here is an example for the style group on the first composition. T(511388516) opens the group. Both f(...) calls return false, J() returns B.l_2.a, and today the if fires, T3.d_2.O runs and e0 stores the result before q(false). With the helper, invalid is false but the marker check matches, so the supplier runs once, e0 stores its result and q(false) follows. The calls are the same and happen in the same order. On a later run where style and layoutDirection are unchanged, J() returns the stored object, and in both versions nothing is built and only q(false) follows.

For the default branch's callback group, suppose density changes. Today composer.f(density) returns true, J() returns the old w.M_2, the if fires, a new w.M_2 with density, sizeState and 1 is stored, the result is cast to s3.c_2, and then q(false) runs. With the helper the new object is stored and q(false) runs before the cast. The cast makes no composer call, so the composer sees J, e0 and q in the same order as before.

For the key-hash helper, when node.O is false and node.J() equals keyHash, neither version calls B.m_2.r. When O is true, both versions call it with keyHash twice and i0.e.f. The ring column branch passes composer, as it does today.

Callers are unaffected. The exam screen constructs variant 0 with its palette, and the main activity constructs variant 1 with the update manager. Neither variant's content, casts or result changes. The class keeps its constructor, its public fields and i(...). The helpers are private, so nothing new becomes part of the class's surface. The only new import is Supplier.

A test would drive the fifth and default variants with a recording composer and check three things. First, the sequence of T, f, J, e0 and q calls on first composition and on a recomposition with unchanged inputs matches the current sequence. Second, the typeface and size-state builders run exactly once when inputs are stable. Third, changing the density or the font resolver rebuilds only the groups that check it. A further case should confirm that the attribute-writing branch still calls B.m_2.r when node.O is true and skips it when J() already holds the key hash.

@@ -11,6 +11,7 @@
 import B.K0_2;
 import B.Z0_2;
 import app.update.installer.UpdateManager;
+import java.util.function.Supplier;
 
 public final class ComposeLambdaDispatcher extends t3.k_2 implements s3.f_2 {
     public final int variant;
@@ -26,11 +27,36 @@
         this.captured = captured;
     }
 
+    /**
+     * Finishes a remember group that the caller has already opened with T(...). Returns the stored
+     * object unless invalid is true or J() gives the B.l_2.a marker. In those cases factory runs
+     * and its result is stored with e0(...). The group is closed with q(false) on both paths.
+     */
+    private static Object remembered(B.q_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object stored = composer.J();
+        if (invalid || stored == B.l_2.a) {
+            stored = factory.get();
+            composer.e0(stored);
+        }
+        composer.q(false);
+        return stored;
+    }
+
+    /**
+     * Writes keyHash through i0.e.f when the target is inserting (O) or its J() does not already
+     * hold the same value.
+     */
+    private static void updateKeyHash(B.q_2 target, int keyHash) {
+        i0.d_2 setKeyHash = i0.e.f;
+        if (target.O || !t3.j_2.a(target.J(), keyHash)) {
+            B.m_2.r(keyHash, target, keyHash, setKeyHash);
+        }
+    }
+
     @Override
     public final Object i(Object receiver, Object composerOrMeasurable, Object flagsOrConstraints) {
         h3.t_2 emptyMap = h3.t_2.j;
         N.k_2 companion = N.k_2.a;
-        B.a0_2 empty = B.l_2.a;
         g3.j_2 unit = g3.j_2.a;
         switch (this.variant) {
             case 0: {
@@ -60,10 +86,7 @@
                     }
                     B.s_2.N(composer, measurePolicy, i0.e.e);
                     B.s_2.N(composer, locals, i0.e.d);
-                    i0.d_2 setKeyHash = i0.e.f;
-                    if (composer.O || !t3.j_2.a(composer.J(), keyHash)) {
-                        B.m_2.r(keyHash, composer, keyHash, setKeyHash);
-                    }
+                    updateKeyHash(composer, keyHash);
                     B.m_2.s(0, content, new K0_2(composer), composer, 2058660585);
                     ThemeState state = (ThemeState) captured;
                     // Both labels take colours from the captured ThemeState: the first uses accent
@@ -109,12 +132,9 @@
                 node.T(509942095);
                 i0.f_2.d.getClass();
                 B.s_2.N(node, modifier, i0.e.c);
-                i0.d_2 setKeyHash = i0.e.f;
-                // Applies the same rewrite condition as the composer blocks elsewhere, but checks
-                // O and J() on node.
-                if (node.O || !t3.j_2.a(node.J(), keyHash)) {
-                    B.m_2.r(keyHash, node, keyHash, setKeyHash);
-                }
+                // Uses the same rewrite condition as the ring column branch, but checks O and J()
+                // on node.
+                updateKeyHash(node, keyHash);
                 node.q(false);
                 return unit;
             }
@@ -160,19 +180,13 @@
                 // Uses the non-short-circuit | so that f(...) runs on both arguments every time.
                 // With ||, a true first result would skip the second call.
                 boolean styleChanged = composer.f(style) | composer.f(layoutDirection);
-                Object rememberedStyle = composer.J();
                 // Recomputes when either input changed or when J() returns the B.l_2.a marker
                 // because nothing is stored yet. Otherwise the stored object is reused.
-                if (styleChanged || rememberedStyle == empty) {
-                    rememberedStyle = T3.d_2.O(style, layoutDirection);
-                    composer.e0(rememberedStyle);
-                }
-                composer.q(false);
-                q0.w_2 resolvedStyle = (q0.w_2) rememberedStyle;
+                q0.w_2 resolvedStyle = (q0.w_2) remembered(composer, styleChanged,
+                        () -> T3.d_2.O(style, layoutDirection));
                 composer.T(511388516);
                 boolean fontChanged = composer.f(fontResolver) | composer.f(resolvedStyle);
-                Object rememberedFont = composer.J();
-                if (fontChanged || rememberedFont == empty) {
+                Z0_2 typeface = (Z0_2) remembered(composer, fontChanged, () -> {
                     q0.r_2 spanStyle = resolvedStyle.a;
                     v0.n_2 fontFamily = spanStyle.f;
                     v0.y_2 weight = spanStyle.c;
@@ -184,29 +198,22 @@
                     int styleValue = fontStyle != null ? fontStyle.a : 0;
                     v0.v_2 fontSynthesis = spanStyle.e;
                     int synthesisValue = fontSynthesis != null ? fontSynthesis.a : 1;
-                    rememberedFont = ((v0.o_2) fontResolver).b(fontFamily, fontWeight, styleValue, synthesisValue);
-                    composer.e0(rememberedFont);
-                }
-                composer.q(false);
-                Z0_2 typeface = (Z0_2) rememberedFont;
+                    return ((v0.o_2) fontResolver).b(fontFamily, fontWeight, styleValue, synthesisValue);
+                });
                 composer.T(-492369756);
-                Object rememberedState = composer.J();
                 // Created only when nothing is stored. It records the five inputs, with d set to
                 // the style as given, and sets f to the value of u.g0_2.b.
-                if (rememberedState == empty) {
+                u.s0_2 sizeState = (u.s0_2) remembered(composer, false, () -> {
                     Object value = typeface.getValue();
                     u.s0_2 newState = new u.s0_2();
-                    rememberedState = newState;
                     newState.a = layoutDirection;
                     newState.b = density;
                     newState.c = fontResolver;
                     newState.d = style;
                     newState.e = value;
                     newState.f = u.g0_2.b(style, density, fontResolver);
-                    composer.e0(rememberedState);
-                }
-                composer.q(false);
-                u.s0_2 sizeState = (u.s0_2) rememberedState;
+                    return newState;
+                });
                 Object currentTypeface = typeface.getValue();
                 // Compares every recorded input with the current one on each run. Any difference
                 // overwrites all five and recomputes f from resolvedStyle.
@@ -233,30 +240,20 @@
                 composer.T(1980580247);
                 C0.b_2 density = (C0.b_2) composer.k(j0.e0_2.e);
                 composer.T(-492369756);
-                Object rememberedSize = composer.J();
                 // Stores the result of B.s_2.G over C0.k_2(0L) only the first time, and later runs
                 // reuse the same object as sizeState.
-                if (rememberedSize == empty) {
-                    rememberedSize = B.s_2.G(new C0.k_2(0L));
-                    composer.e0(rememberedSize);
-                }
-                composer.q(false);
-                B.f0_2 sizeState = (B.f0_2) rememberedSize;
+                B.f0_2 sizeState = (B.f0_2) remembered(composer, false,
+                        () -> B.s_2.G(new C0.k_2(0L)));
                 w.I_2 handle = (w.I_2) captured;
                 // Rebuilt on every run from the handle, 17 and the remembered sizeState. Only the
                 // w.M_2 object below is remembered.
                 Q.b_2 positionCallback = new Q.b_2(handle, 17, sizeState);
                 composer.T(-233457119);
                 boolean changed = composer.f(sizeState) | composer.f(density);
-                Object rememberedCallback = composer.J();
                 // Rebuilt when sizeState or density changes, or when nothing is stored. w.M_2
                 // receives density, sizeState and 1.
-                if (changed || rememberedCallback == empty) {
-                    rememberedCallback = new w.M_2(density, sizeState, 1);
-                    composer.e0(rememberedCallback);
-                }
-                s3.c_2 onSizeChanged = (s3.c_2) rememberedCallback;
-                composer.q(false);
+                s3.c_2 onSizeChanged = (s3.c_2) remembered(composer, changed,
+                        () -> new w.M_2(density, sizeState, 1));
                 // Combines the incoming modifier with a ModifierCallback that holds both objects
                 // and 4, and returns the result as this branch's value.
                 N.n_2 callbackModifier = android.support.v4.media.session.b_2.k(modifier,
